A download response carries a list of files, but callers must search it themselves by storage id and check each nullable body. Let them ask the response for the content of one stored file, and ask an item whether it has content. Empty bodies count as missing.

Today DownloadFileResponse only exposes payload as a plain list, and each Payload has a nullable storageId and a nullable fileBody. Anyone who wants one particular file has to walk the list, compare ids and then decide what a null or empty body means. WorkflowCommentApi returns this type inside an ApiResult, so that work falls to whoever unwraps the result, and two screens could easily settle it differently.

I want the rule to live with the data. A small hasFileBody() on Payload says whether there is content, and fileBodyFor(storageId) on the response uses it to find the right item. Returning the first id match and handing back its body would be shorter, but an item with an empty body would then hide a later one with the same id that does have content. I test for empty rather than blank, because a body made only of whitespace could still be a legitimate file and this class has no grounds to reject it.

Take a payload of ("A1", "") followed by ("A1", "abc"). At present a caller who takes the first item with id "A1" gets "" and has to notice that it is useless. With the new lookup, fileBodyFor("A1") gives "abc", and fileBodyFor("B2") gives null. If the only "A1" item has a null body, the answer is null as well. The parameter is non-null, so an item whose storageId is null never matches, and an empty payload list simply yields null.

Both additions are functions, not constructor properties, so the Json-mapped keys stay as they are and nothing extra needs to go into the Parcel. Tests should pin down the match, the unknown id, the null and empty bodies, and the duplicate id where only the second item has content. One more should check that a whitespace-only body still counts as content.

@@ -18,6 +18,19 @@
     @Json(name = "Description") val description: String?,
     @Json(name = "Payload") val payload: List<Payload>
 ) : Parcelable {
+
+    /**
+     * Returns the body of the file stored under [storageId], or null when no item with that id has
+     * content. An item with an empty body does not hide a later one with the same id.
+     */
+    fun fileBodyFor(storageId: String): String? {
+        for (item in payload) {
+            if (item.storageId == storageId && item.hasFileBody()) {
+                return item.fileBody
+            }
+        }
+        return null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
@@ -70,6 +83,13 @@
         @Json(name = "FileBody") val fileBody: String?
     ) : Parcelable {
 
+        /**
+         * Returns false when the body is absent or empty. Whitespace counts as content.
+         */
+        fun hasFileBody(): Boolean {
+            return !fileBody.isNullOrEmpty()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(storageId)
             dest.writeString(fileBody)
